The penguin walks like a statue. While it moves, only the legs swing. The body, both flippers and the tail plane stay frozen at their constructor angles. The head turns, but it is a separate root, so nothing can move the upper body as one piece.

I want a real penguin walk:
- The body rocks from side to side in time with the stride.
- The flippers and head ride along with that rock. The head leans back partly against it.
- The flippers lift outward while walking.
- The flippers also beat slowly even when the penguin stands still.

The rest pose must look exactly as it does today.

Right now the model builds six independent roots: `lnoga`, `pnoga`, `telo`, `lruka`, `pruka` and `golova`. The draw method renders each one on the shared matrix stack. The pose method touches only the two legs' pitch and `golova`'s yaw and pitch. The flippers sit where `setRotationAngle` left them: `lruka` has no roll on itself, and `pruka` has a fixed 0.0873 rad Z roll. `telo` never rotates, so its child `cube_r1` never moves either, even though the comment on that child already says it would follow any rotation given to `telo`. When the penguin walks, the whole upper half is a rigid block sliding over two swinging legs.

A penguin's walk is mostly a side-to-side rock of the body, with the flippers held a little out for balance. So the main motion I want is a Z roll on `telo`, driven by the walk cycle. The difficulty is structural. If I roll only `telo` about its pivot at (0, 17, 1), the flippers at (±3, 14, 1) and the head at (0, 12.5, -0.5) stay put. The body then visibly swings out from under them.

I see two ways to keep them attached. The first is to keep them as roots and, every frame, recompute their pivots by rotating their offsets around `telo`'s pivot with sine and cosine. The head sits 4.5 units above that pivot, so its x would become 4.5·sin(θ) and its y would become 17 − 4.5·cos(θ), with similar formulas for each flipper. That works, but it duplicates by hand what the renderer already does for children. It also has to be kept in sync if anyone later changes a pivot.

The second way is to make `lruka`, `pruka` and `golova` children of `telo`, exactly as `cube_r1` already is. The renderer then applies `telo`'s translation and rotation before each child's own. I take the second way, because the code already points at it: `cube_r1` is attached with `func_78792_a`. It also means any future pose on `telo`, such as a bow or a lean, carries everything above the legs for free.

Reparenting changes the meaning of the pivots. A child's pivot is relative to its parent's pivot, so each one must be expressed as an offset from `telo`'s (0, 17, 1):
- `lruka` moves from (3, 14, 1) to (3, -3, 0).
- `pruka` moves from (-3, 14, 1) to (-3, -3, 0).
- `golova` moves from (0, 12.5, -0.5) to (0, -4.5, -1.5).

With `telo` at zero rotation, each child lands at exactly its old world position, so the rest pose is unchanged. The draw method must then stop drawing `lruka`, `pruka` and `golova` on their own. Otherwise they would be drawn twice: once as children and once as roots at the wrong, parent-relative coordinates. It draws only `lnoga`, `pnoga` and `telo`. The `telo` call draws `cube_r1`, both flippers and the head as children.

The legs stay as roots, because they carry the weight. Rolling them with the body would make the feet slide sideways across the ground plane at y 24.

For the waddle angle I reuse the legs' own cosine, MathHelper.func_76134_b(limbSwing), scaled by `limbSwingAmount` and a maximum roll of 0.15 rad. That keeps the roll locked in phase with the stride. It also vanishes automatically when `limbSwingAmount` is 0, just as the legs return to 0. `telo`'s box reaches 5.5 units below its pivot, so at the full 0.15 rad the bottom of the body shifts about 0.8 units sideways. That is enough to read as a rock without looking broken.

Because `golova` is now a child, it tilts with the body. A head that tilts fully with the body looks limp, so I give it a counter-roll of half the waddle on its own Z. The net tilt is then half the body's. `golova`'s yaw and pitch are still set from the view angles as before. The renderer applies Z, then Y, then X on each part, so the counter-roll does not disturb the look direction.

For the flippers I want two things: a lift while walking and a slow idle beat. The walking lift uses the absolute sine of `limbSwing`, so the flippers open twice per stride, between foot plants, when the body is upright. That lift is scaled by `limbSwingAmount` and a 0.35 rad maximum. The idle part is (sin(ageInTicks × 0.1) + 1) × 0.04. That range runs from 0 to 0.08 rad and repeats about every 63 ticks, so a standing penguin still looks alive. The two parts add up into one spread.

The outward direction differs per side. A Z roll of θ moves a point that hangs below the pivot to x = −8·sin(θ). So `lruka`, on the +x side, opens with a negative roll, and `pruka` opens with a positive roll. This matches the built-in rest angles: `cube_r2`'s −0.0436 already leans the left flipper out, and `pruka`'s +0.0873 leans the right one out.

The per-frame roll on each flipper has to be added to its rest roll. Overwriting it would snap `pruka` from 0.0873 to 0 and lose the asymmetric rest pose. So I keep the rest rolls as named constants. The constructor sets `pruka` from its constant, and the pose method adds or subtracts the spread from each rest value. The pose method writes every animated angle every frame, so nothing accumulates between frames.

Some examples, comparing today with the new behaviour:
- At `limbSwing` 0, `limbSwingAmount` 0.5 and `ageInTicks` 0: today `telo` stays at 0, `lruka` at 0, `pruka` at 0.0873 and the head roll at 0. With the change, cos(0) = 1 gives a `telo` roll of 0.075 and a head roll of −0.0375. |sin(0)| = 0, so the only spread is the idle 0.04. That puts `lruka` at −0.04 and `pruka` at 0.1273. The legs still get −0.5 and 0.5, exactly as before.
- At `limbSwing` π/2 with the same amount and age: the roll falls to about 0 and the walking spread peaks at 0.175. The total spread is then 0.215, giving `lruka` −0.215 and `pruka` about 0.3023.

Comments must follow the structure. The file header describes six independent roots and says only the legs and head move; both statements become false. The `golova` comment says it is a separate root that leaves the body still; it now rides on `telo`. The draw-method comment must say that children come along with their parent. The note on `pruka`'s roll becomes a note about a rest value that the pose adds to. The `cube_r1` remark changes from "would follow" to "follows". The Javadoc on the pose method gains the waddle and flipper behaviour, and keeps the existing leg example, which stays true.

A test, or a quick in-game check, should pin down several things:
- With `limbSwingAmount` 0 and `ageInTicks` chosen so the sine is −1, every part returns exactly to its constructor angle. `pruka` goes back to 0.0873.
- Each reparented part's world position at rest equals its old root pivot.
- `lruka` and `pruka` always open in mirror image.
- The legs' pitch values are bit-for-bit what they are today.

Nothing outside the model changes. The texture, the 0.3 shadow, the field names and the registration path through `ModelRegisterHandler`, which the entity class registers on the mod event bus, all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds a small model for PenguinEntity and registers a renderer that draws it with one texture
- * and a 0.3 shadow radius. The constructor builds six independent root parts once. Each frame the
- * pose method sets the two legs' pitch from the walk cycle and golova's yaw and pitch from the
- * view angles, and the draw method then draws the six roots in turn. Only lnoga, pnoga and golova
- * move; every other part keeps its constructor angles.
+ * and a 0.3 shadow radius. The constructor builds three root parts once: the two legs and telo,
+ * which carries the two flippers, the tail plane and golova as children. Each frame the pose
+ * method sets the two legs' pitch from the walk cycle, rolls telo from side to side while
+ * walking, spreads the flippers with the stride and a slow idle beat, and sets golova's yaw and
+ * pitch from the view angles; the draw method then draws the three roots in turn. Because the
+ * flippers and golova hang from telo, they follow its waddle.
  */
 package net.mcreator.portals.entity.renderer;
 
@@ -54,6 +56,20 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer golova;
 
+		// Largest side-to-side roll of telo, in radians, reached at limbSwingAmount 1.
+		private static final float WADDLE_ROLL = 0.15F;
+		// Share of telo's roll that golova turns back against, so the head stays closer to level.
+		private static final float HEAD_LEVELING = 0.5F;
+		// Largest outward flipper lift from walking, in radians, reached at limbSwingAmount 1.
+		private static final float FLIPPER_SPREAD = 0.35F;
+		// Half the range of the idle flipper beat, in radians; the beat runs from 0 to twice this.
+		private static final float FLIPPER_IDLE = 0.04F;
+		// Speed of the idle beat per tick; one beat takes about 63 ticks.
+		private static final float IDLE_BEAT_SPEED = 0.1F;
+		// Rest Z rolls of the flippers; the pose method adds the spread on top of these.
+		private static final float LRUKA_REST_ROLL = 0.0F;
+		private static final float PRUKA_REST_ROLL = 0.0873F;
+
 		public Modelpenguin() {
 			// The texture sheet is 64 by 64 pixels, and every texture offset below falls inside
 			// it.
@@ -80,15 +96,19 @@
 			telo.func_78784_a(17, 0).func_228303_a_(-2.0F, -4.5F, -2.5F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 
 			// A flat 4 by 0 by 2 plane hinged at telo's lower back, tipped -0.6981 rad (-40
-			// degrees) about X; as a child, it would follow any rotation later given to telo.
+			// degrees) about X; as a child, it follows the waddle roll given to telo.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 5.0F, 2.0F);
 			telo.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, -0.6981F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(20, 8).func_228303_a_(-2.0F, 0.4F, 0.0F, 4.0F, 0.0F, 2.0F, 0.0F, false);
 
+			// Hung from telo; the pivot is relative to telo's pivot at (0, 17, 1), so at rest the
+			// flipper sits where a root at (3, 14, 1) would.
 			lruka = new ModelRenderer(this);
-			lruka.func_78793_a(3.0F, 14.0F, 1.0F);
+			lruka.func_78793_a(3.0F, -3.0F, 0.0F);
+			telo.func_78792_a(lruka);
+			setRotationAngle(lruka, 0.0F, 0.0F, LRUKA_REST_ROLL);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -96,12 +116,14 @@
 			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.0436F);
 			cube_r2.func_78784_a(10, 14).func_228303_a_(0.0F, -0.5F, -3.0F, 1.0F, 8.0F, 4.0F, 0.0F, false);
 
-			// The 5-degree (0.0873 rad) Z roll sits on pruka itself, while lruka's -2.5-degree
-			// roll sits only on its child; cube_r3's pivot x of -0.999 places its 1-wide box at
-			// about x -1 to 0 from pruka's pivot.
+			// The 5-degree (0.0873 rad) rest roll sits on pruka itself, while lruka's -2.5-degree
+			// roll sits only on its child; the pose method adds the flipper spread to each rest
+			// roll. cube_r3's pivot x of -0.999 places its 1-wide box at about x -1 to 0 from
+			// pruka's pivot, which is relative to telo's and sits at (-3, 14, 1) at rest.
 			pruka = new ModelRenderer(this);
-			pruka.func_78793_a(-3.0F, 14.0F, 1.0F);
-			setRotationAngle(pruka, 0.0F, 0.0F, 0.0873F);
+			pruka.func_78793_a(-3.0F, -3.0F, 0.0F);
+			telo.func_78792_a(pruka);
+			setRotationAngle(pruka, 0.0F, 0.0F, PRUKA_REST_ROLL);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(-0.999F, 0.0436F, 0.0F);
@@ -109,10 +131,12 @@
 			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.0436F);
 			cube_r3.func_78784_a(0, 14).func_228303_a_(0.0F, -0.5F, -3.0F, 1.0F, 8.0F, 4.0F, 0.0F, false);
 
-			// A separate root, not under telo, so turning it leaves the body still; its four boxes
-			// share this one pivot and turn together.
+			// A child of telo, so it rides on the waddle while its own yaw and pitch still leave
+			// the body still; the pivot is relative to telo's and sits at (0, 12.5, -0.5) at rest.
+			// Its four boxes share this one pivot and turn together.
 			golova = new ModelRenderer(this);
-			golova.func_78793_a(0.0F, 12.5F, -0.5F);
+			golova.func_78793_a(0.0F, -4.5F, -1.5F);
+			telo.func_78792_a(golova);
 			golova.func_78784_a(19, 11).func_228303_a_(-1.5F, -3.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 			golova.func_78784_a(6, 26).func_228303_a_(-1.0F, -2.0F, 1.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 			golova.func_78784_a(0, 26).func_228303_a_(-0.5F, -2.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
@@ -121,14 +145,13 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Each root is drawn with its own pivot and angles applied on the shared matrix stack;
-			// a part added in the constructor must be drawn here or be attached to a part that is.
+			// Each root is drawn with its own pivot and angles applied on the shared matrix stack,
+			// and its children are drawn after it on top of those; telo brings cube_r1, lruka,
+			// pruka and golova with it, so drawing them here as well would draw them twice. A part
+			// added in the constructor must be drawn here or be attached to a part that is.
 			lnoga.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			pnoga.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			telo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			lruka.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			pruka.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			golova.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -143,6 +166,13 @@
 		 * Example: at limbSwing = 0 with limbSwingAmount = 0.5, lnoga gets -0.5 and pnoga gets
 		 * 0.5. Head angles use the same degree-to-radian step
 		 * as the boss.
+		 *
+		 * telo rolls about Z with the same cosine as the legs, up to WADDLE_ROLL at
+		 * limbSwingAmount 1, and golova rolls back by HEAD_LEVELING of that. The flippers open
+		 * outward in mirror image by a walking lift, which peaks twice per stride, plus a slow
+		 * idle beat, both added to their rest rolls. Example: at limbSwing = 0,
+		 * limbSwingAmount = 0.5 and ageInTicks = 0, telo gets 0.075, golova's roll -0.0375,
+		 * lruka -0.04 and pruka 0.1273.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -153,6 +183,19 @@
 			this.golova.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.golova.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.pnoga.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
+
+			// The waddle shares the legs' phase, so the body leans over the leg that swings back,
+			// and it fades out with limbSwingAmount just as the legs do.
+			float waddle = MathHelper.func_76134_b(limbSwing * 1.0F) * WADDLE_ROLL * limbSwingAmount;
+			this.telo.field_78808_h = waddle;
+			this.golova.field_78808_h = -waddle * HEAD_LEVELING;
+
+			// A positive Z roll swings a hanging part toward -x, so lruka on the +x side opens
+			// with a negative roll and pruka on the -x side with a positive one.
+			float spread = Math.abs(MathHelper.func_76126_a(limbSwing * 1.0F)) * FLIPPER_SPREAD * limbSwingAmount
+					+ (MathHelper.func_76126_a(ageInTicks * IDLE_BEAT_SPEED) + 1.0F) * FLIPPER_IDLE;
+			this.lruka.field_78808_h = LRUKA_REST_ROLL - spread;
+			this.pruka.field_78808_h = PRUKA_REST_ROLL + spread;
 		}
 	}
 
